When verification succeeds, the privacy settings screen is meant to cross-fade back from the verify view to the settings list. Only the list's fade-in is ever seen. The verify view is made GONE in the same step that starts its fade-out, so it vanishes at once and the fade-out never shows. The swap feels abrupt and inconsistent with the rest of the screen.

The verify view should stay on screen while it fades out and disappear only once the fade has run. The next time it is shown, it should be fully opaque again.

Today `invoke` sets the settings list to VISIBLE and the verify view to GONE back to back. It then hands both views to `ViewUtils.startViewAnimation`, with `fade_in` for the list and `fade_out` for the verify view. A view whose visibility is already GONE is not laid out or drawn, so the fade-out plays on something nobody can see. The result is that the verify view is cut off instantly while the list fades in. The header comment describes this as reversing the listener's swap with the same fade helpers, but only half of that reversal is visible.

The cause is ordering. The hide happens at the start of the transition instead of the end. What the verify view needs is to stay VISIBLE for the length of the fade and only then become GONE. For that I need to know when the fade finishes. `ViewUtils.startViewAnimation` is a helper from elsewhere, and I would have to check whether it returns anything or accepts a listener. It probably does neither, since every call here ignores its result.

Rather than lean on that helper, I use the platform's `View.animate()`. It already comes with `View`, which the file imports, so no new import is needed. I animate alpha to 0 and use `withEndAction` to set GONE. The duration comes from the framework's `android.R.integer.config_shortAnimTime`, referenced the same fully qualified way the file already references `android.R.anim.fade_in`. I put this in a small private static helper, `fadeOutThenHide`, so `invoke` reads as "show the list, fade out the verify view".

The show side stays exactly as it is. `setVisibility(View.VISIBLE)` followed by the `fade_in` helper already works, because the list is visible while it fades in.

One subtlety is that a property animation leaves the alpha it ended on. If I only set GONE, the verify view would sit at alpha 0, and the next time the click listener brings it back it would be invisible. So the end action restores alpha to 1 right after setting GONE. The helper also cancels any running property animation on the view before starting. If the action runs twice in quick succession, the first end action is dropped and only the second one hides the view. A related case I still have to check is the click listener re-showing the verify view while this fade is still running. If it only calls `setVisibility(VISIBLE)` and a view animation, my pending end action would hide it again shortly afterwards. That listener probably should cancel the view's property animation when it shows the view, but that lives outside this file.

Two comments need mending. The header now has to say that the hide is a property fade that ends in GONE, rather than "the same fade helpers". The toast comment claims the views "have already been swapped" when a null string throws. Now the list is already shown and the verify view's fade has been started but not finished, and the comment should say that. The toast itself, its string, its length and its position after the swap are unchanged, as is the `Unit.INSTANCE` return. The constructor and the public `owner` field stay as they are, so `new PrivacyVerifySuccessAction(this)` in the listener is unaffected.

Take a verify view that is VISIBLE at alpha 1 when verification succeeds. Today its visibility is GONE within the same call, so it is gone on the next frame and the `fade_out` animation has nothing to draw. With the new lines it remains VISIBLE while its alpha falls from 1 to 0 over the short animation time. Then it becomes GONE and its alpha is reset to 1, and the settings list fades in alongside it. If the verify view happens to be GONE already when the action runs, the animation is harmless and the end result is again GONE at alpha 1. A test should pin down three things: the verify view is still VISIBLE right after `invoke` returns, it is GONE with alpha 1 once animations are advanced past the duration, and the settings list is VISIBLE immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs after a verification started by PrivacySettingsClickListener succeeds. It reverses that
- * listener's swap, showing the settings list and hiding the verify view with the same fade
- * helpers. It then shows a short toast with the done string.
+ * listener's swap, showing the settings list with the same fade-in helper and fading the verify
+ * view out before marking it GONE, so the fade-out is actually seen. It then shows a short toast
+ * with the done string.
  */
 package app.ui.privacy;
 
@@ -41,11 +42,12 @@
             throw null;
         }
         findCachedView.setVisibility(View.VISIBLE);
-        findCachedView2.setVisibility(View.GONE);
         ViewUtils.startViewAnimation(Api.companion, android.R.anim.fade_in, findCachedView);
-        ViewUtils.startViewAnimation(Api.companion, android.R.anim.fade_out, findCachedView2);
-        // A null string throws after the views have already been swapped, so only the toast is
-        // lost.
+        // The verify view stays visible while it fades and is marked GONE only once the fade
+        // has run; setting GONE first would hide it before fade_out could ever be seen.
+        fadeOutThenHide(findCachedView2);
+        // A null string throws after the settings list is shown and the verify view's fade-out
+        // has started, so only the toast is lost.
         String string = ResourceHelper.instance.getString(R.string.str_global_done);
         if (string == null) {
             Intrinsics.throwJavaNpe("msg");
@@ -60,4 +62,23 @@
         super(0);
         this.owner = privacySettingsClickListener;
     }
+
+    /*
+     * Fades the view out while it is still visible and only then sets it GONE. Alpha is put back
+     * to fully opaque afterwards so the next time the view is shown it is not left invisible.
+     */
+    private static void fadeOutThenHide(final View view) {
+        view.animate().cancel();
+        long duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
 }
